When a user has enough devices that getAllDevices needs several further pages after the first, the combined list is put together in whatever order the later responses happen to arrive. The same account can therefore produce a differently ordered list on each refresh, depending only on network timing. The returned devices should always follow the page order of the API: first page, then second, then third, and so on. Loading must not become slower by waiting for one page before requesting the next, and a failure on any page must still fail the whole call.

The later pages are requested in getAllDevices with Observable.range(1, pagesLeft) followed by flatMapSingle. That operator subscribes to every page request without waiting for the earlier ones, and it passes each result downstream as soon as it arrives. The scan that follows appends whatever it receives to its accumulator. The position of a page's devices in the final list is therefore decided by response timing, not by pageNumber, and the comment above the call already admits this.

The problem only shows when at least two pages follow the first one. The first page is safe, because originalFilteredDevices is the seed of scan and always comes first. With pagesLeft equal to 1 there is a single later response, so nothing can be swapped. It also depends on the requests really overlapping, which is probably the case with a network client that works asynchronously. If the API client ran each request synchronously on subscription, the order would be right by accident, but this code should not rely on that.

Take pagesLeft equal to 2, so that range emits 1 and 2. Suppose the first page gives devices A and B, page 1 gives C, page 2 gives D, and the response for page 2 arrives first. Under the present code scan emits [A, B], then [A, B, D], then [A, B, D, C], and last returns [A, B, D, C]. If page 1 answers first on the next refresh, the result is [A, B, C, D]. Nothing on the server has changed, yet the list has.

With concatMapEager in place of flatMapSingle, both timings give the same result. The operator still subscribes to the requests for pages 1 and 2 straight away, but when D arrives first it is held until page 1 has delivered C and completed. Scan then sees C before D, and last returns [A, B, C, D] each time. The set of devices and the filter on services.credentials are the same as before; only their order becomes fixed.

The closest alternative is concatMapSingle, which would be a smaller replacement because it accepts a Single directly. It also keeps page order, but it does so by subscribing to page 2 only after page 1 has finished. For an account with several pages the waiting times would add up, where today they overlap. I do not want to pay for a stable order with a slower load, so the eager variant is the better fit. Its only cost in the code is a toObservable call on each page's Single, because its mapper has to return an ObservableSource.

Another option is to keep flatMapSingle, carry the page number along with each filtered list, and sort at the end. That works too, but it needs a pair type, a sort and a flattening step to rebuild information that the operator can preserve by itself. Sorting the devices by one of their own fields would be worse, because it would impose an order that the API did not choose. The order that matters here is the one the pages already have.

Errors need some care, because some operators that keep order also postpone failures. The plain concatMapEager does not do so. When one of the inner sources fails, the error goes downstream at once and the remaining requests are disposed, even if an earlier page is still pending. A failure on page 2 therefore still fails the whole Single without waiting for page 1. I deliberately avoid the concatMapEagerDelayError variant, which would hold the error back and change how quickly the caller learns about it.

Holding back early pages has a small memory cost. A page that arrives before its predecessors sits in the operator's buffer as one filtered list until its turn comes. Those lists all end up in the final result anyway, so the peak does not grow in any way that matters. By default the operator places no practical limit on how many inner sources run at once, so the number of overlapping requests stays as it is with flatMapSingle.

The debug message about added devices keeps its text, but its timing shifts slightly. It is written inside scan, so for a page that arrives early it now appears once the earlier pages have been merged. The counts in these messages then follow page order as well, which makes them easier to read. I keep the copy of the accumulator, because it ensures that the first page's list is never changed in place. I also keep last with an empty default, although scan always emits its seed first.

I also move the fetching and merging of the later pages out of getAllDevices into a private function of its own. The ordering guarantee, the overlapping requests and the failure rule belong together, and a short description on one function states them more clearly than a long comment deep inside a nested else branch. The explicit return type Single<List<My2nDeviceResponse>> also makes the contract visible. The signature of getAllDevices does not change, and neither does the way My2nUserModule obtains a ProdUserApiRepository, so callers need no adjustment.

Several comments have to match the new behaviour. The one saying that pages are appended in arrival order becomes false and goes away. The overview at the top and the description of getAllDevices should both state that the result follows page order, since callers can now depend on it. The description of requestDevicesPage should warn that page requests can overlap, so that someone who later merges pages in another place does not bring the same mistake back.

A test should control the response timing rather than hope for it. A fake API can return one SingleSubject per offset, with a first response whose total calls for two more pages. The test completes offset 2000 before offset 1000 and expects the devices in page order. It should also check that both later offsets are subscribed before either of them completes, which rules out a silent switch to sequential loading. A further case should fail offset 2000 while offset 1000 is still pending and expect the error immediately.

@@ -3,9 +3,9 @@
  * from the caller's base URL on each call and wrapping every request in debug and error logging.
  * Most Single-returning calls run in two stages: the transport call, then handleErrors on the raw
  * response, each stage logging its own success and failure. Device listing fetches the first page,
- * works out how many more pages exist from its total count, requests the rest and merges them,
- * keeping only devices whose credentials service is set. The temporary-password change uses a
- * separate API provider, and the class holds no mutable state between calls.
+ * works out how many more pages exist from its total count, requests the rest and merges them in
+ * page order, keeping only devices whose credentials service is set. The temporary-password change
+ * uses a separate API provider, and the class holds no mutable state between calls.
  */
 package cz.ixnenia.android.usermy2n.repository.user
 
@@ -53,7 +53,8 @@
     /**
      * Requests page 0 first because its resultsTotal is the only way to know how many further
      * pages to fetch. The devices are filtered per page rather than at the end, so the totals in
-     * the log messages count only devices with credentials.
+     * the log messages count only devices with credentials. The returned list follows the page order
+     * of the API, regardless of which response arrives first.
      */
     override fun getAllDevices(authToken: String, apiUrl: String) = getApi(apiUrl).let { api ->
         requestDevicesPage(api, token = authToken).flatMap { initialResponse ->
@@ -77,33 +78,13 @@
                     TAG,
                     "Initially, ${originalFilteredDevices.size} devices (out of potentially ${initialResponse.resultsTotal}) were obtained for the current user. There are $pagesLeft pages left to be requested..."
                 )
-                // range(1, pagesLeft) emits page numbers 1 through pagesLeft. flatMapSingle
-                // subscribes to these requests without waiting for earlier ones, so pages are
-                // appended in the order their responses arrive, which may not be page order. A
-                // failure on any page fails the whole Single. scan emits its seed first, so last
-                // always has a value and its empty-list default is never returned.
-                Observable.range(1, pagesLeft).flatMapSingle { pageNumber ->
-                    requestDevicesPage(
-                        api,
-                        pageNumber,
-                        totalPagesAmount,
-                        authToken
-                    ).map { subsequentResponse ->
-                        subsequentResponse.devices.filter { it.services.credentials != null }
-                    }
-                }.scan(originalFilteredDevices) { accumulator: List<My2nDeviceResponse>, devices: List<My2nDeviceResponse> ->
-                    val previousSize = accumulator.size
-                    // Copies the accumulator before appending, so each list that scan emits is a
-                    // new list and the first page's list is never changed in place.
-                    accumulator.toMutableList().also {
-                        it.addAll(devices)
-                    }.also {
-                        unifyLogger.logDebug(
-                            TAG,
-                            "Added ${it.size - previousSize} more devices to the total obtained for the current user."
-                        )
-                    }
-                }.last(emptyList())
+                requestRemainingDevices(
+                    api,
+                    originalFilteredDevices,
+                    pagesLeft,
+                    totalPagesAmount,
+                    authToken
+                )
             }
         }
     }
@@ -158,6 +139,43 @@
      */
     private fun calculateTotalPagesAmount(totalDevicesAmount: Int): Int =
         ceil(totalDevicesAmount.toFloat() / DEVICES_LIMIT_PER_REQUEST).toInt()
+
+    /**
+     * Requests pages 1 through pagesLeft and appends their devices to those of the first page, in
+     * page order. A failure on any page fails the whole Single.
+     */
+    private fun requestRemainingDevices(
+        api: UserApi,
+        firstPageDevices: List<My2nDeviceResponse>,
+        pagesLeft: Int,
+        totalPagesAmount: Int,
+        authToken: String
+    ): Single<List<My2nDeviceResponse>> =
+        // concatMapEager subscribes to all requests without waiting for earlier ones, but holds
+        // back a page that arrives early until the pages before it have been emitted. scan emits
+        // its seed first, so last always has a value and its empty-list default is never returned.
+        Observable.range(1, pagesLeft).concatMapEager { pageNumber ->
+            requestDevicesPage(
+                api,
+                pageNumber,
+                totalPagesAmount,
+                authToken
+            ).map { subsequentResponse ->
+                subsequentResponse.devices.filter { it.services.credentials != null }
+            }.toObservable()
+        }.scan(firstPageDevices) { accumulator: List<My2nDeviceResponse>, devices: List<My2nDeviceResponse> ->
+            val previousSize = accumulator.size
+            // Copies the accumulator before appending, so each list that scan emits is a new list
+            // and the first page's list is never changed in place.
+            accumulator.toMutableList().also {
+                it.addAll(devices)
+            }.also {
+                unifyLogger.logDebug(
+                    TAG,
+                    "Added ${it.size - previousSize} more devices to the total obtained for the current user."
+                )
+            }
+        }.last(emptyList())
 
     /**
      * Takes no auth token argument and follows the same two-stage request-then-handleErrors
@@ -415,7 +433,8 @@
 
     /**
      * pageNumber is zero-based and knownTotalPagesAmount stays null for the first request, because
-     * the total is only known once that response arrives.
+     * the total is only known once that response arrives. Requests for different pages may overlap,
+     * so a caller that merges pages has to keep them in page order itself.
      */
     private fun requestDevicesPage(
         api: UserApi,
